The accident history list lets a driver open a report but gives no way to take its details elsewhere. Someone who has to quote a report in a chat or a form must retype the order number or the address by hand, which is slow and easy to get wrong.

Holding a row should offer that report's order number, type, report time and address for copying, each alone or all together, with a short confirmation. Details that are blank should not be offered. A normal tap must keep opening the report, and so must holding a row with nothing to copy.

The list screen has exactly one row interaction today. initView builds the adapter over reports and registers an item click listener that launches the detail screen with the order number of the report at the pressed position. Nothing is registered for a long press. Android only consumes a long press when a view has a handler for it, so holding a row and letting go most likely ends up as an ordinary click and opens the detail.

The gap shows in what a row holds. The adapter binds type name, report time and address, and the order number is used only as the argument to the detail launch. So the fragment already has four values that a driver may need to pass on, and none of them can leave this screen as text. The need is for an action on the row itself, and a long press is the natural free gesture, because the tap is taken.

I considered copying one fixed block of text straight away on a long press. That is smaller, but it serves the form case badly: a field that wants only the order number would receive four labelled lines that then have to be trimmed. A copy button in the row would be easier to discover, but it needs the row layout to change and takes space from the address. A plain platform AlertDialog with a list of items needs no new resource and lets the driver pick. The screen already sets its empty text as a literal in code, so literal labels fit here too.

The choices come from the report. I collect the four values into a LinkedHashMap keyed by label, with the order number first because it is the value most likely to be quoted. A value that is null or only whitespace is left out at that point, so the dialog never offers an entry that would put nothing on the clipboard. The combined text is built from the same map, which keeps the single entries and the full text from drifting apart. When only one detail exists, the combined entry would merely repeat it with a label, so it appears only for two or more.

Take a report with order number T1001, type 追尾, report time 2021-03-05 14:20 and an empty address. With the present code, holding that row gives no copy choice at all. With the new code the dialog lists 复制订单号, 复制事故类型, 复制上报时间 and 复制全部, and no address entry. Picking the first puts T1001 on the clipboard. Picking the last puts three lines there: 订单号：T1001, then 事故类型：追尾, then 上报时间：2021-03-05 14:20.

A report where all four values are blank is the other case that matters. The map is then empty, and the handler returns false before any dialog is built. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as a click and the detail opens as before. Returning true there would make the row feel dead. For every other report the handler returns true, which also stops the detail from opening behind the dialog.

The list can change under an open dialog. The presenter replaces the list for a first page, so a position remembered at press time could point at a different report by the time the driver chooses, or at none. The long-press handler therefore looks the report up once, at the moment of the press and in the same way as the click handler, and hands over the report itself. The texts are fixed before the dialog appears, so a reload in the meantime cannot alter what is copied.

I also pass the activity in once as a Context instead of calling getActivity again when an item is chosen. That keeps the clipboard access and the toast independent of whether the fragment is still attached at that point. The dialog is not restored after a rotation; the driver holds the row again, which I find acceptable for such a short interaction. The comment on reports speaks of one click handler, so it has to cover both handlers now, and the overview and the class description should mention the new gesture.

For the rest of the program little moves. The host activity still creates the fragment through newInstance, and the test subclass that overrides getListControl still compiles, since neither member is touched. The long-press listener is set before listControl is created, so the rule that reload comes only after the assignment holds as it did.

Tests should pin the collection step first, since it needs no window: all four values present gives four entries in order, a null or whitespace address gives three, and an entirely blank report gives none. Above that, a test can check that a long press on a blank report returns false, that a report with a single value offers no 复制全部, and that choosing an entry leaves exactly its text on the clipboard. A last check should confirm that a tap still launches the detail with the order number of the pressed row.

@@ -3,12 +3,18 @@
  * BaseListControl drives paging through onLoadPage and onLoadNextPage, which become presenter
  * requests. The presenter writes results back through getListControl, replacing the list for a
  * first page and appending for later pages. A tapped row passes its report's order number to the
- * detail screen.
+ * detail screen. A long-pressed row offers its order number, type, report time and address for
+ * copying to the clipboard.
  */
 package com.t3.adriver.module.maintenance.ahistory;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +25,15 @@
 import com.t3.lib.utils.BaseListControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 事故记录列表；点一条打开事故报告详情
+ * 事故记录列表；点一条打开事故报告详情，长按一条可复制其信息
  */
 public class AccidentHistoryFragment extends BaseMvpFragment<AccidentHistoryPresenter> {
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * The adapter is built over this list, and the click handler indexes into it, so a tapped
+     * The adapter is built over this list, and both row handlers index into it, so a pressed
      * position maps to the report shown in that row.
      */
     private final List<ReportAccidentEntity> reports = new ArrayList<>();
@@ -58,6 +66,8 @@
         // The detail screen receives the order number of the tapped report, not its position.
         adapter.setOnItemClickListener((a, v, position) ->
                 AccidentReportDetailActivity.launch(getActivity(), reports.get(position).getOrderNum()));
+        adapter.setOnItemLongClickListener((a, v, position) ->
+                showCopyOptions(getActivity(), reports.get(position)));
         listControl = new BaseListControl()
                 .setup(view, adapter, new BaseListControl.OnViewEventListener() {
                     @Override
@@ -79,6 +89,62 @@
     }
 
     /**
+     * Offers the report's details for copying, one by one and all together. Takes the report, not
+     * its position, because a page load can change the list while the dialog is open.
+     *
+     * @return false when the report has nothing to copy, so the press still counts as a tap
+     */
+    private static boolean showCopyOptions(Context context, ReportAccidentEntity report) {
+        Map<String, String> details = copyableDetails(report);
+        if (details.isEmpty()) {
+            return false;
+        }
+        List<String> options = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            options.add("复制" + detail.getKey());
+            texts.add(detail.getValue());
+            all.append(all.length() == 0 ? "" : "\n")
+                    .append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        if (details.size() > 1) {
+            options.add("复制全部");
+            texts.add(all.toString());
+        }
+        new AlertDialog.Builder(context)
+                .setItems(options.toArray(new String[0]),
+                        (dialog, which) -> copyText(context, texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * The report's non-blank details by label, in the order they are offered.
+     */
+    static Map<String, String> copyableDetails(ReportAccidentEntity report) {
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, "订单号", report.getOrderNum());
+        putDetail(details, "事故类型", report.getAccidentTypeName());
+        putDetail(details, "上报时间", report.getReportTime());
+        putDetail(details, "事故地址", report.getAccidentAddress());
+        return details;
+    }
+
+    private static void putDetail(Map<String, String> details, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            details.put(label, value.toString());
+        }
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事故记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each report's type name, report time and address into the row.
      */
     static class AccidentAdapter extends BaseQuickAdapter<ReportAccidentEntity, BaseViewHolder> {
